The push test builds its data messages with a long run of map puts, reads a notification's title and text through the same long extras expression three times, and repeats the wait-then-read steps for recorded POSTs in several forms. This makes each new push case costly to write and easy to get subtly wrong, for example by repeating a key so one value silently replaces another. The tests should read as the messages they push and the notifications they expect. The bracketed-title case should also check the body it pushes, since it currently ignores it.

The first test drives the whole push path. It injects a token, waits for the POST to /push/token and reads its body. It builds a data map with six put calls, pushes it, and checks the title and the text. Then it sends the content intent and checks the metric bodies. The second test builds a two-entry map the same way and checks only the title. The duplication is plain. The extras expression for a CharSequence followed by toString appears three times. The map-building ceremony appears twice. The recorded-request access comes in two shapes: a waitUntil on UserScreens.last followed by a second UserScreens.last call, and a metrics() helper that loops over UserScreens.requests for one fixed path.

None of this is wrong today, but every new push case would copy it again. The cause is that the file has no vocabulary for its three recurring ideas: a data message, the notification a user sees, and the bodies the stub server recorded for a path. The test lines spell out the mechanics each time. The mechanics drown the values that actually matter, such as "Choir practice", "msg-42" and the actions JSON.

I want one helper for each of those ideas. message takes alternating keys and values and returns the map. assertNotification checks title and text together. lastPosted waits for a POST to a path and returns its last body. posted returns all bodies posted to a path, rebuilt on every call. posted replaces metrics(), which was private and only used in the first test. Giving it the path makes it usable for /push/token too, and it keeps its rebuild-per-call property, which the waitUntil lambda relies on.

For the data map I considered keeping HashMap puts behind a small builder class. A varargs helper is lighter and matches how the file already writes its helpers as private static methods. The weakness of varargs pairs is that a missing value or a repeated key goes unnoticed. So message rejects an odd count and a repeated key with an IllegalArgumentException that names the key. With plain puts today, writing "title" twice keeps only the second value and the test goes on with a message it did not mean to send. A test helper that fails loudly there costs one line each.

Take message("title", "[Urgent]", "body", "Choir practice moved"). It yields a two-entry map identical to what the second test builds now. message("title") throws "Key without a value: title". message("title", "a", "title", "b") throws "Key given twice: title", where the present style would have pushed a title of "b". The first test's call lists its six pairs one per line. The comment on actions sits right above the "actions" pair, so the explanation stays next to the value it explains.

For the notification I pick a single assertNotification with title and text rather than separate title and text getters. Both tests want both values, and pairing them keeps the check from drifting to title-only again. That drift is exactly what happened in the bracketed-title test. It pushes "Choir practice moved" as the body and never looks at it. Since the first test already shows that the body lands in EXTRA_TEXT, checking it there is a sharpening, not a guess. Its javadoc now says the body is shown as it came too. The title check keeps its exact expected value "[Urgent]", so the point of that case, that a bracketed string is not parsed as JSON, is untouched.

lastPosted folds the wait and the read into one call. The comment about the token POST being sent asynchronously moves into its javadoc, because that is where the reason for waiting now lives. The test line keeps the remaining half of that comment, that the body pairs the token with the app key and the platform. The expected JSON string is the same character for character. I declare lastPosted as throws Exception. The test method already declares that, and I do not want to depend on whether AppHost.waitUntil throws a checked exception. Declaring it is legal either way. The lambda captures path, which is an effectively final parameter, so it compiles.

The metric section changes only in where the bodies come from: posted("/metrics") instead of metrics(). The wait on the opened body, the unconditional check on the displayed body, and the failure message listing every body all stay as they are. I leave the metric format string and its comment alone. It is used twice through String.format, and pulling it into a helper would hide the subtype and id that the comment ties back to the pushed data.

The file's header comment says the helpers collect the bodies of /metrics requests. That becomes false once posted takes a path, so I rewrite that sentence. It now says the helpers build data maps, check a notification's title and text, and wait for and collect the bodies POSTed to a path. The posted javadoc keeps its explanation about being rebuilt on every call, with "/metrics" replaced by "the path".

Imports stay as they are. HashMap and Map are still used inside message. ArrayList and List are still used in posted. Notification and assertEquals are still used by assertNotification and the token check. assertTrue is still used for the displayed metric. No new library calls appear. Everything goes through UserScreens.last, UserScreens.requests, UserScreens.push, AppHost.waitUntil and ContentServer.Request, called the way the file already calls them.

Some edge cases keep their behaviour. The helper uses HashMap, as the map building did before, so key iteration order is unchanged, and the app probably never depended on it anyway. The message helper never puts null unless a caller passes null, and none does. If UserScreens.last ever returned a request with an empty body, lastPosted would return it as before and the assertEquals would report it, just as the inline code did.

What these tests should pin down afterwards is the same as before, plus one check. The token POST body stays exact. The first test keeps its title and text checks. The opened and displayed metric bodies stay exact. The bracketed title stays literal, and the bracketed case now also checks its body text "Choir practice moved". The odd-count and duplicate-key guards live in test code and protect later cases. They need no case of their own, because a failure in them shows up as an immediate IllegalArgumentException in whichever test misuses the helper.

@@ -4,8 +4,8 @@
  * test checks the JSON that is POSTed to /push/token. A data message built as a map goes through
  * UserScreens.push. The test then checks the resulting Notification's title and text, the activity
  * its content intent opens, and the metric POSTs sent to the message's metrics_url. The helpers
- * read the PushUtil log tag, fake a Firebase InstanceIdResult and collect the bodies of /metrics
- * requests.
+ * read the PushUtil log tag, fake a Firebase InstanceIdResult, build data maps, check a
+ * notification's title and text, and wait for and collect the bodies POSTed to a path.
  */
 package com.lanmetra.util;
 
@@ -45,27 +45,24 @@
         AppHost.waitUntil(() -> logged("Unable to register for push notifications"));
         // No Firebase project answers here: the token comes to the app's listener as Firebase hands it over.
         new PushTokenSuccessListener(new PushRegistrationTask(ApplicationInstance.getCurrentInstance())).onSuccess(token("device-token-1"));
-        // The token POST is sent asynchronously, so the test polls the recorded requests before
-        // reading the body; the body pairs the token with the app key and the platform.
-        AppHost.waitUntil(() -> UserScreens.last("POST", "/push/token") != null);
-        assertEquals("{\"token\":\"device-token-1\",\"appkey\":\"YOUR_APP_KEY\",\"platform\":\"android\"}", UserScreens.last("POST", "/push/token").bodyText());
+        // The body pairs the token with the app key and the platform.
+        assertEquals("{\"token\":\"device-token-1\",\"appkey\":\"YOUR_APP_KEY\",\"platform\":\"android\"}", lastPosted("/push/token"));
 
         // Both metrics_url and the action url point at the stub server, so the feed the tap opens
         // and the metric requests are served and recorded there.
         String server = ContentServer.current().baseUrl();
-        Map<String, String> data = new HashMap<>();
-        data.put("id", "msg-42");
-        data.put("title", "Choir practice");
-        data.put("body", "Moved to 7 pm tonight");
-        data.put("subtype", "announcement");
-        data.put("metrics_url", server + "/metrics");
-        // actions is a JSON array held as a string inside the data map; its entry's handler and
-        // url decide what a tap on the notification opens, here the inboxDetail screen fed by
-        // msg1.json.
-        data.put("actions", "[{\"handler\":\"inboxDetail\",\"url\":\"" + server + "/inbox/messages/msg1.json\"}]");
+        Map<String, String> data = message(
+                "id", "msg-42",
+                "title", "Choir practice",
+                "body", "Moved to 7 pm tonight",
+                "subtype", "announcement",
+                "metrics_url", server + "/metrics",
+                // actions is a JSON array held as a string inside the data map; its entry's handler
+                // and url decide what a tap on the notification opens, here the inboxDetail screen
+                // fed by msg1.json.
+                "actions", "[{\"handler\":\"inboxDetail\",\"url\":\"" + server + "/inbox/messages/msg1.json\"}]");
         Notification notification = UserScreens.push(data);
-        assertEquals("Choir practice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Moved to 7 pm tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotification(notification, "Choir practice", "Moved to 7 pm tonight");
 
         // Sending the content intent stands in for the user's tap; the activity it starts is read
         // from Robolectric's shadow of main.
@@ -78,21 +75,38 @@
         String metric = "{\"type\":\"notification_event\",\"subtype\":\"announcement\",\"action\":\"%s\",\"id\":\"msg-42\"}";
         // The test waits for opened because it follows the tap; displayed is then checked without
         // waiting, and the message argument lists every metric body if it is missing.
-        AppHost.waitUntil(() -> metrics().contains(String.format(metric, "opened")));
-        assertTrue(metrics().toString(), metrics().contains(String.format(metric, "displayed")));
+        AppHost.waitUntil(() -> posted("/metrics").contains(String.format(metric, "opened")));
+        assertTrue(posted("/metrics").toString(), posted("/metrics").contains(String.format(metric, "displayed")));
     }
 
-    /** A title in brackets is text, not JSON: the notification shows it as it came. */
+    /** A title in brackets is text, not JSON: the notification shows it, and its body, as they came. */
     @Test
     public void bracketedTitleIsShownAsText() {
         AppHost.startApp();
-        Map<String, String> data = new HashMap<>();
         // Only a title and a body are pushed, with no id, metrics_url or actions, and a
         // notification is still built from them.
-        data.put("title", "[Urgent]");
-        data.put("body", "Choir practice moved");
-        Notification notification = UserScreens.push(data);
-        assertEquals("[Urgent]", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = UserScreens.push(message("title", "[Urgent]", "body", "Choir practice moved"));
+        assertNotification(notification, "[Urgent]", "Choir practice moved");
+    }
+
+    /**
+     * Builds a push data map from alternating keys and values. An odd count or a key given twice
+     * is a mistake in the test itself, so it fails at once instead of dropping a value.
+     */
+    private static Map<String, String> message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (data.containsKey(keysAndValues[i])) throw new IllegalArgumentException("Key given twice: " + keysAndValues[i]);
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** Checks the title and the text the notification shows, as the user reads them. */
+    private static void assertNotification(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static boolean logged(String text) {
@@ -122,12 +136,21 @@
     }
 
     /**
-     * Rebuilt on every call from the server's recorded POSTs to /metrics, so the waitUntil lambda
+     * Waits until the stub server has recorded a POST to the path and returns the last body; the
+     * app sends these requests asynchronously, so reading right away could find nothing.
+     */
+    private static String lastPosted(String path) throws Exception {
+        AppHost.waitUntil(() -> UserScreens.last("POST", path) != null);
+        return UserScreens.last("POST", path).bodyText();
+    }
+
+    /**
+     * Rebuilt on every call from the server's recorded POSTs to the path, so the waitUntil lambda
      * sees requests that arrive later.
      */
-    private static List<String> metrics() {
+    private static List<String> posted(String path) {
         List<String> bodies = new ArrayList<>();
-        for (ContentServer.Request request : UserScreens.requests("POST", "/metrics")) bodies.add(request.bodyText());
+        for (ContentServer.Request request : UserScreens.requests("POST", path)) bodies.add(request.bodyText());
         return bodies;
     }
 }
